The number picker loses what the user has picked whenever its screen is rebuilt, for example on rotation or after the app is brought back from the background. The scroll wheel falls back to the value the screen sets in code. In dialogs with several pickers, the wheels' own inner state may also get mixed up between them. The picker should keep its value across recreation, as long as it has an id in the layout. A restored value must stay inside the current range. When the restored value differs from the one shown, the change listener should hear about it so the dialog's own state follows.

The widget is a FrameLayout that wraps the platform android.widget.NumberPicker, held in the field `wheel`, which the constructor creates in code. Every value call goes straight to it: `setValue` calls `wheel.setValue` and `getValue` returns `wheel.getValue()`. The outer view overrides nothing about instance state. So when an activity or dialog saves its view hierarchy, this view contributes only what View and FrameLayout save by default, and that does not include the wheel's value.

The platform wheel does not keep its value in saved state either. It keeps its position in plain fields. After recreation, whatever the screen's setup code does wins. TimeRangePickerDialog, for instance, calls `setValue(Integer.parseInt(minuteValueStart))` while building itself. Suppose a user turns the start minute from the initial 30 to 45 and then rotates the device. The rebuilt dialog shows 30 again. The category and gender pickers behave the same way: they fall back to the wheel's initial index, and the choice is gone.

There is a second, quieter problem in the default dispatch. ViewGroup's `dispatchSaveInstanceState` walks every descendant that has an id. The wheel itself has none, but the platform wheel probably gives its inner input field a fixed id. If so, every picker in a dialog has a child with the same id, frozen into the same SparseArray. That field is an EditText, and it freezes its text by default. On thaw, the last one saved can be handed to all of them. This still has to be checked on the platform versions in use, but it is reason enough for this compound view to stop exposing its internals to the hierarchy's state at all.

The fix is to make the outer view own its state. `onSaveInstanceState` will wrap the superclass state in a small `SavedState` holding `wheel.getValue()`. `onRestoreInstanceState` will unwrap it and put the value back into the wheel. Alongside these, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` will call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own entry then goes into the container, and nothing from the wheel or its input field does. This is the usual pattern for compound views, and it answers both problems in the same place.

I considered a lighter route: calling `setSaveFromParentEnabled(false)` on the wheel in the constructor. That would cut the inner field out of the dispatch, but it would still not save the value. The value would need its own saving anyway, so the explicit overrides read more plainly and keep the whole decision in one spot. Giving the wheel a generated id so the platform could save it is no answer either, because the platform wheel has nothing of its own to save.

I save only the value. The minimum, maximum and displayed texts come from the callers' setup code each time the screen is built. Restoring them from the parcel could fight with that code. For example, it could bring back an old maximum against a new list of displayed values, which is exactly the mismatch `setMaxValue` already guards against. The value is the user's input. The range is the screen's configuration and should stay with the screen.

The range at restore time may differ from the range at save time. The platform `setValue` clamps an out-of-range value, but when the selector wheel wraps it maps the value around the range instead. That would be a surprise after recreation. So I clamp the saved value to `wheel.getMinValue()`..`wheel.getMaxValue()` myself before setting it. For example, if a picker saved 70 and is rebuilt with a range of 0 to 59, it restores 59 rather than a wrapped-around number.

The listener needs thought. `wheel.setValue` does not fire the value-change listener. Callers like the category picker probably copy the picked value into their own fields from `onValueChange`, and those fields are reset when the fragment is rebuilt. If the wheel silently came back at 45 while the dialog's field still said 30, what is shown and what gets submitted would disagree. So the restore will report the change through the caller's listener, with the value shown before the restore as the old value and the restored one as the new value. That is only when the two differ and a listener is set. To do that, the view has to remember the listener. A new field `listener` is set in `setOnValueChangedListener`, including to null when the listener is cleared, so a cleared listener is never called.

In the minute example, under the present lines the rotated dialog shows 30 and nothing is reported. Under the new lines, 45 is saved. The dialog's setup probably runs before the hierarchy is thawed and sets 30. The restore then finds 30, sets the wheel to 45 and calls the listener with old value 30 and new value 45. If the user never moved the wheel, the saved value equals what setup sets, so nothing is set and no call is made.

One limit must be stated in the class comment. The platform saves a view's state only if it has an id and saving is enabled. A picker declared in a layout with an id gets this behaviour. One created in code without an id keeps today's behaviour. I will add a sentence to the class Javadoc saying the value survives recreation when the view has an id. It will also say the listener hears of a restored value that differs from the current one.

`SavedState` extends `BaseSavedState`, inherited from View. It writes the super state and then the int, reads them back in the same order, and carries a public static `CREATOR`. I make it a package-private static nested class rather than a private one, so the creator can be reached when the parcel is rebuilt after the process is killed. The new code needs Parcel, Parcelable and SparseArray imported. Nothing else in the file changes: the typeface, the formatter and `setMaxValue`'s clearing of short displayed values all stay as they are.

Existing callers keep compiling and behaving as before until recreation. The listener interface, the setters and `getValue` are unchanged. The age picker's call to `setMaxValue(AGE_MAX +1)` still just sets the range, and the gender picker still reads `getValue()` for its position. The only differences a caller can observe are the restored value itself and the extra `onValueChange` call during restore.

A test should check several things. A picker with an id, a range of 0 to 59 and a value of 45 must come back at 45 through save and restore, even after `setValue(30)` in between, and the listener must be called once with 30 and 45. A restore with an equal value must not call the listener. A saved value above the new maximum must come back as the maximum, even with wrapping on. Two pickers in one parent must each keep their own value, which shows that inner state no longer bleeds through. A picker without an id should simply keep whatever setup gave it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * NumberPicker; this class adds a typeface and a number format named by string resources and
  * reports changes with itself as the picker. The layout may give the range with np_min and np_max
  * (default 0 to 59).
+ * <p>
+ * When the view has an id, the picked value survives the screen being recreated. The restored
+ * value is kept inside the range set by then, and a restored value that differs from the one
+ * shown is reported to the change listener.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -36,6 +43,7 @@
 
     private final android.widget.NumberPicker wheel;
     private Typeface typeface;
+    private OnValueChangeListener listener;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -73,6 +81,47 @@
         return wheel.getValue();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = wheel.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The range comes from the caller's setup; keep the saved value inside it.
+        int restored = Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), saved.value));
+        int current = wheel.getValue();
+        if (restored == current) {
+            return;
+        }
+        wheel.setValue(restored);
+        if (listener != null) {
+            listener.onValueChange(this, current, restored);
+        }
+    }
+
+    /**
+     * The wheel and its input field are internals of this view: only this view's own state is
+     * frozen and thawed, so pickers next to each other cannot hand their inner state around.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Texts shown instead of the numbers; the value is then an index into them. Set the minimum
      * and maximum to match the number of texts first.
@@ -83,6 +132,7 @@
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
+        this.listener = listener;
         if (listener == null) {
             wheel.setOnValueChangedListener(null);
             return;
@@ -129,4 +179,35 @@
         }
         wheel.invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
